On the upload-materials screen, whether the invite row is a background image or an invitation video is decided in two places: once for the label in initView, and again when the row is tapped. The two can drift apart, so that the next page opens under a heading that does not match the row. The four rows that open InitPageActivity also each assemble their extras by hand. Please have the invite row's wording decided once and the extras for that page assembled in one place. Every row must still open the same screen with exactly the same extras.

The screen has one row whose meaning depends on the kind of anchor. In initView, isVoice is true when anchorType equals "0". A when block then sets tvInviteVideo to R.string.background_image for a voice anchor and to R.string.invitation_title for everyone else. The clInviteVideo branch of onClick contains a second when on the same flag, and that one picks the same two string resources again for the "head" extra. Nothing ties the two blocks together except the shared flag and the comments, and the comment on the field says that onClick reads the flag again so that the extras match the label.

That comment describes a rule that the code does not enforce. If someone changes the resource in initView and forgets onClick, the row shows one title and InitPageActivity receives another. The compiler has no reason to object, and the fault appears only after a tap on that row with the right kind of account. The screen behaves correctly today, so what I am removing is the opportunity for this mismatch, not a live failure.

The second awkwardness is how the extras are built. The clVideo, clPhoto, clBackground and clInviteVideo branches each call bundle.clear(), put some string keys and then start InitPageActivity with the same call. The clear() does nothing, because the bundle is created at the top of onClick and only one branch runs per call. The key names "head", "hint" and "subhead" are retyped in each branch that needs them, so a typo in one of them would silently drop an extra.

For the invite row, the flag itself is not what onClick needs. It needs a title and perhaps a subhead. I therefore make isVoice a local value in initView and keep the two results as fields: inviteTitle, a lateinit String, and inviteSubhead, a nullable String. The label is set from inviteTitle, and the tap passes the same inviteTitle on. After that the label and the heading cannot disagree, because they are the same string.

I considered reading the heading back from tvInviteVideo.text, as the video, photo, background and contact rows do with their own labels. That would also keep the title in step, but the subhead would still need the flag at tap time, because a voice anchor gets no subhead at all. Storing both results side by side covers the title and the subhead in the same way and leaves no condition in the invite branch.

For the extras, I add a private function, openInitPage, which takes the head, the subhead, an optional hint and an optional tag. It creates the Bundle, fills it and starts InitPageActivity. With it, each of the four branches states only what is particular to its row. I leave the rows that open VoiceSetActivity, AddContactActivity and AnchorsetPriceActivity out of this function, since they have different targets and almost nothing in common with these extras.

A larger alternative is a table that maps each view to an action, which would let the when in onClick disappear entirely. I decide against it. The when is easy to read once its branches are short, and a table would force a rewrite of the three remaining rows, which have nothing to do with the invite title or the InitPageActivity extras.

The detail that needs most care is an absent key. A key holding null, or a tag holding 0, is not the same thing as a missing key: containsKey tells them apart, and so does getInt when it is called with a non-zero default. InitPageActivity probably uses "tag" and "subhead" to decide what to display, and I have not confirmed how it reads them. The function therefore puts subhead, hint and tag only when they are not null. The head is always put, because all four branches put it today.

Take an account whose anchorType is "0". Under the present lines the row is labelled with background_image, clVoice is visible, and a tap on the invite row sends "head" with the background_image text and no "subhead". Under the new lines inviteTitle holds that same text, inviteSubhead is null, and openInitPage puts only "head". The extras are identical, although the choice is now made once.

With anchorType "1", the present code labels the row with invitation_title, hides clVoice, and sends that title together with the subhead "添加视频(只能上传一个视频)". The new code stores both strings in initView and sends both on a tap. The photo row, which does not depend on the anchor type, is the only one with a number: it sends "tag" 2, the label of tvPhoto, its hint and "添加照片". It passes all four values to openInitPage, so all four keys still arrive.

Timing shifts slightly for the invite row. Its title is now resolved in initView and not again at the tap. Within one configuration getString gives the same text at both moments. The field is assigned in initView before the click listener is attached further down in the same function, so a tap cannot reach an uninitialised lateinit property. The other rows that send a head still read their TextViews when they are tapped, so I leave that as it is.

Since openInitPage builds its own Bundle, the shared bundle at the top of onClick has only two users left, clContact and myCOSTset. I give each of them its own Bundle in place of the clear() call. The price screen still receives an empty bundle and not no bundle, which matters if it expects extras to exist. Whether it does would have to be checked in AnchorsetPriceActivity, but with the bundle kept, the answer cannot affect this work.

Several comments would become false, so they change along with the code. The field comment about reading the flag again no longer applies. The initView comment speaks of an else branch that disappears. The remark about absent keys belongs beside openInitPage, where it is now true by construction. The class comment should say where the InitPageActivity extras are assembled. For callers nothing changes: MineAnchorFragment starts this activity by its class alone, and MineTest passes only the class as well.

A test should pin down the extras for each row and not the helper itself. For anchorType "0" it should tap the invite row, compare "head" with the text of tvInviteVideo, and assert that containsKey("subhead") is false. For "1" it should make the same head comparison and check the exact subhead. The photo row should carry "tag" 2, while the video and background rows should have no "tag" key, and the background row should have no "hint" either. Those checks cover the one real risk here, which is an optional key appearing where it was absent before.

@@ -2,9 +2,10 @@
  * Shows an anchor's upload-materials screen: a toolbar with a back arrow and a set of rows, each
  * of which opens another screen. initView reads anchorType from the user base bean, and the value
  * "0" marks a voice anchor; for a voice anchor the invite row is relabelled as a background image
- * and the voice row is shown. onClick picks the target screen from the clicked view. It passes a
- * Bundle with keys such as head, hint and subhead to InitPageActivity or AddContactActivity, and
- * opens VoiceSetActivity and AnchorsetPriceActivity from their own rows. The presenter is attached
+ * and the voice row is shown. onClick picks the target screen from the clicked view. Rows that lead
+ * to InitPageActivity go through openInitPage, which builds the extras head, subhead, hint and tag.
+ * AddContactActivity gets a head only, and VoiceSetActivity and AnchorsetPriceActivity are opened
+ * from their own rows. The presenter is attached
  * in initView and detached in onDestroy, and every contract callback in this class has an empty
  * body.
  */
@@ -37,9 +38,11 @@
  * 上传资料
  */
 class UpLoadActivity : BaseActivity(), AnchorDetailContract.View {
-    // Set once in initView; onClick reads it again so that the extras for the invite row match the
-    // label shown on screen.
-    private var isVoice: Boolean = false
+    // Title of the invite row, settled once in initView. It is both the label shown on screen and
+    // the head passed to the screen the row opens.
+    private lateinit var inviteTitle: String
+    // Subhead for the screen the invite row opens; null for a voice anchor, who gets none.
+    private var inviteSubhead: String? = null
     // The presenter is created on first access, which is attachView in initView; onDestroy then
     // reaches the same instance for detachView.
     private val mPresenter: AnchorDetailPresenter by lazy {
@@ -51,20 +54,12 @@
     override fun initView() {
         mPresenter.attachView(this)
         // Only an anchorType exactly equal to "0" counts as voice; any other value, such as "1",
-        // takes the else branch and hides the voice row.
-        isVoice = getUserBaseBean().anchorType == "0"
-        when {
-            isVoice -> {
-                tvInviteVideo.text = getString(R.string.background_image)
-
-                clVoice.visibility = View.VISIBLE
-            }
-            else -> {
-            tvInviteVideo.text = getString(R.string.invitation_title)
-
-            clVoice.visibility = View.GONE
-            }
-        }
+        // gets the invitation wording and no voice row.
+        val isVoice = getUserBaseBean().anchorType == "0"
+        inviteTitle = getString(if (isVoice) R.string.background_image else R.string.invitation_title)
+        inviteSubhead = if (isVoice) null else "添加视频(只能上传一个视频)"
+        tvInviteVideo.text = inviteTitle
+        clVoice.visibility = if (isVoice) View.VISIBLE else View.GONE
         setSupportActionBar(toolbar)
         //显示返回按钮
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -81,61 +76,62 @@
     }
 
     override fun onClick(v: View?) {
-        // Each branch sets only the keys it needs, so a key it doesn't put is simply absent from
-        // the extras of the screen it opens.
-        val bundle = Bundle()
         when (v) {
             clVideo -> {
-                bundle.clear()
-                bundle.putString("head", tvVideo.text.toString())
-                bundle.putString("hint", "(非VIP用户可以免费看第一个)")
-                bundle.putString("subhead", "添加视频")
-                startActivity(this, bundle, InitPageActivity::class.java)
+                openInitPage(
+                        tvVideo.text.toString(),
+                        "添加视频",
+                        hint = "(非VIP用户可以免费看第一个)")
             }
             clPhoto -> {
-                bundle.clear()
                 //照片
-                bundle.putInt("tag", 2)
-                bundle.putString("head", tvPhoto.text.toString())
-                bundle.putString("hint", "(非VIP用户可以免费看前两张)")
-                bundle.putString("subhead", "添加照片")
-                startActivity(this, bundle, InitPageActivity::class.java)
+                openInitPage(
+                        tvPhoto.text.toString(),
+                        "添加照片",
+                        hint = "(非VIP用户可以免费看前两张)",
+                        tag = 2)
             }
             clBackground -> {
-                bundle.clear()
-                bundle.putString("head", tvBackground.text.toString())
-                bundle.putString("subhead", "添加照片(不超过5张)")
-                startActivity(this, bundle, InitPageActivity::class.java)
+                openInitPage(tvBackground.text.toString(), "添加照片(不超过5张)")
             }
             clInviteVideo -> {
-                bundle.clear()
-                when {
-                    // A voice anchor gets only a head and no subhead here, matching the
-                    // background-image label that initView set on this row.
-                    isVoice -> bundle.putString("head", getString(R.string.background_image))
-                    else -> {
-                        bundle.putString("head", getString(R.string.invitation_title))
-                        bundle.putString("subhead", "添加视频(只能上传一个视频)")
-                    }
-                }
-                startActivity(this, bundle, InitPageActivity::class.java)
+                // initView has already settled both texts for this kind of anchor.
+                openInitPage(inviteTitle, inviteSubhead)
             }
             clVoice->{
                 // This row opens its screen with no extras, unlike the other rows.
                 startActivity(this, VoiceSetActivity::class.java)
             }
             clContact -> {
-                bundle.clear()
+                val bundle = Bundle()
                 bundle.putString("head", tvContact.text.toString())
                 startActivity(this, bundle, AddContactActivity::class.java)
             }
             myCOSTset->{
-                bundle.clear()
+                val bundle = Bundle()
                 // The price screen is opened with an empty bundle, so it receives no head or
                 // subhead.
                 startActivity(this, bundle,AnchorsetPriceActivity::class.java)
             }
         }
+    }
+
+    // Opens InitPageActivity for one row. The head is always sent; subhead, hint and tag are put
+    // only when the row supplies them, so a key it leaves out is absent from the extras rather
+    // than present with an empty value.
+    private fun openInitPage(head: String, subhead: String?, hint: String? = null, tag: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("head", head)
+        if (subhead != null) {
+            bundle.putString("subhead", subhead)
+        }
+        if (hint != null) {
+            bundle.putString("hint", hint)
+        }
+        if (tag != null) {
+            bundle.putInt("tag", tag)
+        }
+        startActivity(this, bundle, InitPageActivity::class.java)
     }
 
     // The loading and error callbacks do nothing, so this screen shows no progress or failure
